The edit category dialog works directly on the category object it was given, and it never takes back edits that were not saved. If someone changes the icon, color or history rule and then closes, or tries to save while offline or gets an error and then leaves, the category keeps values the server never accepted. Leaving the dialog by any route without a successful save should leave the category as it was, and the done listener should receive it that way on close. A successful save should leave the category holding exactly what was sent.

The dialog edits mCategories in place, and that is the object the owner passed in. The comment at the close button says so: by the time close runs, the category already holds any icon, color or history changes, and the listener receives it without anything having been saved. So the owner is handed values that exist only on this device, with nothing to tell it that this is not a finished edit.

Saving widens the gap. callApiEditCategories writes the three toggles and the encoded name into mCategories before it checks the network, and its comment states that the local object keeps those values when the network is down. The comment on failure says the same about a rejected save. Both are reasonable while the dialog is open, because the user may want to try again. Neither has a counterpart that takes the values back when the user gives up, and dismiss only forwards to the superclass.

The cause is that the dialog has no memory of the last agreed state. It overwrites the only copy it has. What I need is a record of the values the category had when the dialog opened, replaced by the values of a save once that save succeeds, and put back whenever the dialog goes away.

The other obvious design is to leave the shared object alone and keep every choice in local fields until success, as the toggles already are. That has an appeal, because a list behind the dialog could never see a half-finished edit. But icon, color and history mode are read from and written to mCategories in the middle of the dialog's own drawing and click handling, so that route means reworking most of the class. Remembering and restoring gives the owner the same final result and leaves the editing code as it is. The price is that the object does carry unsaved values while the dialog is showing, and I accept that.

A full copy of the category would be another way to remember it, but I don't want to assume that Categories offers a copy operation, and it probably carries more than this dialog touches. A small private holder, CategoryState, is enough. It reads eight values: name, icon, color, three visibility flags, history mode and day count. Its restoreTo method writes the same eight back. Icon and color are held by reference, which is fine because the dialog edits them by putting a different object into the category.

The first record is taken at the top of setAllData, before the form is filled. The field for it, mSavedState, stays null if that method never runs, so restoreSavedState checks for null before doing anything. That keeps dismiss as harmless as it is now for a dialog without a category.

dismiss is the right central place. On Android, cancelling a dialog, for instance by tapping outside it, ends in dismiss, and the slide-down route is meant to finish there as well. Among the callers, the categories adapter calls dismiss directly and the friends fragment calls hide_option_menu. Restoring in dismiss covers all of these without asking either of them to change.

Close needs its own restore, because it calls onDone before the dialog is dismissed. If I relied on dismiss alone, the listener would still be given the unsaved values and might redraw from them. Restoring twice costs nothing, and the second pass is useful: the sheet is still on screen while it slides down, so a stray tap in that moment could alter the category again.

Success is the delicate part. The user can keep tapping between pressing save and the response, so mCategories at the time of the callback is not necessarily what was sent. I therefore take a second record, mSentState, just before the request goes out, after the toggles and name have been written in. In onSuccessEditCategories that record becomes the saved one and is applied to the category before onDone runs. It also handles a dialog that was dismissed while the request was in flight: dismissal puts the old values back, and a later success applies the accepted ones.

Take a category that opens with can_see_location "false" and history mode "infinite". The user turns location on, presses save with no connection, sees the offline message and leaves. Under the present lines, setCan_see_location has already stored "true", and nothing resets it, so the category claims a permission the server never recorded. Under the new lines the stored value is still "true" while the dialog is open, but dismiss writes "false" back. No sent record is taken in this case, because that happens only in the branch that makes the request.

For a second case, suppose the color id is "3" at the start, the user picks the one with id "7" and taps the close icon. Today onDone receives the category with color "7". With the restore in front of that call it receives color "3", and the call itself still takes place. If instead the user saves "7", then picks "9" before the response arrives, today's success callback hands over "9" although "7" was sent; afterwards it hands over "7", and a following dismiss keeps "7", since that is now the saved state.

failure stays as simple as it is. It shows the message and leaves the edits in place for another attempt, and only its comment has to say how long they last. I don't clear mSentState there. failure takes nothing but a message and probably serves the catalogue request as well, so clearing it could discard the record of a save still under way. A stale record does no harm, because a success can only follow a request, and each request takes a fresh one first.

One limit remains. If the user presses save twice quickly with different values, the first success applies the second record. Both owners close the dialog from their listener, so this matters only if the second request then fails. Tying each response to its own request would mean changing the response interface, which goes beyond this file. The request fields, their order and their values do not change.

Tests should pin down the routes out. Opening, changing and dismissing must give back all eight original values, and close must call onDone with the originals already in place. A save that fails must keep the edits until dismissal and then lose them. A successful save must survive the dismiss that follows, and a change made while the request is pending must not reach the listener. A success that arrives after dismissal should still update the category.

@@ -127,6 +127,15 @@
      */
     private int iconPos = -1, colorPos = -1;
     private Categories mCategories;
+    /**
+     * Values the category returns to when the dialog goes away: those it had on opening, or those
+     * of the last successful save.
+     */
+    private CategoryState mSavedState;
+    /**
+     * Values of the latest edit request; they become mSavedState once the server accepts them.
+     */
+    private CategoryState mSentState;
     private FriendsTabDialogApiCall apiCall;
     private Activity context;
     /**
@@ -240,6 +249,8 @@
     }
 
     private void setAllData() {
+        // Remembered before anything can be edited, so that unsaved changes can be taken back.
+        mSavedState = new CategoryState(mCategories);
         // Names are held encoded; they are decoded here for display and encoded again when saved.
         etCategoryName.setText(CommonUtils.decodeString(mCategories.getCategory_name()));
         setCategoriesTab();
@@ -336,9 +347,22 @@
         dialog.startAnimation(slide_down_anim);
     }
 
+    /**
+     * Back, close and a tap outside all end here, so this is where unsaved edits are taken back.
+     */
     @Override
     public void dismiss() {
+        restoreSavedState();
         super.dismiss();
+    }
+
+    /**
+     * Puts the last saved values back into the shared category; does nothing when the dialog was
+     * opened without a category.
+     */
+    private void restoreSavedState() {
+        if (mSavedState != null)
+            mSavedState.restoreTo(mCategories);
     }
 
     private void visible_option_menu() {
@@ -380,9 +404,9 @@
                 setBackgroundHistoryLayout();
                 break;
             case R.id.ivClose:
-                // Close passes the category to the listener without saving; by then it holds any
-                // icon, color or history changes, but the name and toggles are copied in only on
-                // save.
+                // Close does not save, so the edits are taken back before the listener gets the
+                // category; dismiss restores once more for taps made during the slide-down.
+                restoreSavedState();
                 mOnDoneClickListener.onDone(mCategories);
                 hide_option_menu();
                 break;
@@ -437,14 +461,16 @@
         mapRequest.put("category_icon_id", ApiClient.toRequestBody(mCategories.getIcon().getId()));
         // The local category gets the new toggles and name before the network check, so
         // onSuccessEditCategories can pass back the edited object; if the network is down, the
-        // local object still keeps these values.
+        // local object keeps these values only until the dialog is closed.
         mCategories.setCan_see_date_of_birth(isBirthday + "");
         mCategories.setCan_see_location(isLocation + "");
         mCategories.setCan_see_relationship(isRelationship + "");
         mCategories.setCategory_name(CommonUtils.encodeString(etCategoryName.getText().toString().trim()));
-        if (CommonUtils.isNetworkAvailable(getContext()))
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            // Recorded now, because the user can go on editing before the response arrives.
+            mSentState = new CategoryState(mCategories);
             apiCall.callApiEditCategoriesData(mapRequest);
-        else
+        } else
             displayInternetDialog();
     }
 
@@ -494,13 +520,17 @@
 
     @Override
     public void onSuccessEditCategories(CommonResponse commonResponse) {
+        // The category gets exactly what was sent, even if it was edited further or restored by a
+        // dismiss while the request was running.
+        mSavedState = mSentState;
+        restoreSavedState();
         CommonUtils.showToast(getContext(), commonResponse.getMessage());
         mOnDoneClickListener.onDone(mCategories);
     }
 
     /**
      * On failure, shows only the message; the dialog stays open, and the edits already applied to
-     * mCategories are kept.
+     * mCategories are kept for another try until the dialog is closed.
      */
     @Override
     public void failure(String message) {
@@ -508,6 +538,43 @@
     }
 
     /**
+     * The values of a category that this dialog can change, as they were at one moment. Icon and
+     * color are held by reference, because an edit puts another object into the category.
+     */
+    private static class CategoryState {
+        private final String name;
+        private final IconBean icon;
+        private final ColorBean color;
+        private final String canSeeLocation;
+        private final String canSeeRelationship;
+        private final String canSeeBirthday;
+        private final String historyMode;
+        private final String noOfDays;
+
+        CategoryState(Categories category) {
+            name = category.getCategory_name();
+            icon = category.getIcon();
+            color = category.getColorBean();
+            canSeeLocation = category.getCan_see_location();
+            canSeeRelationship = category.getCan_see_relationship();
+            canSeeBirthday = category.getCan_see_date_of_birth();
+            historyMode = category.getPost_history_days();
+            noOfDays = category.getNo_of_days();
+        }
+
+        void restoreTo(Categories category) {
+            category.setCategory_name(name);
+            category.setIcon(icon);
+            category.setColorBean(color);
+            category.setCan_see_location(canSeeLocation);
+            category.setCan_see_relationship(canSeeRelationship);
+            category.setCan_see_date_of_birth(canSeeBirthday);
+            category.setPost_history_days(historyMode);
+            category.setNo_of_days(noOfDays);
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the category after a successful save or on close.
      */
     public interface onDoneClickListener {
